The card layout of ScaffoldContent has one fixed look: full width, 16.dp of margin, 16.dp corners and 8.dp of elevation. On a tablet or in landscape the card stretches across the whole window, and a screen that wants a narrower, tighter or flatter card has to build its own. Let callers choose the card's maximum width, outer margin, corner radius and elevation by passing a ScaffoldContent.CardStyle as the third constructor argument. A card narrower than its space should sit centred. Existing calls must keep today's look, and the confirm dialog variant must not change.

ScaffoldContent picks its layout from kind. The two-argument constructor passes 1 and gets the card, and the constructor with an extra Int passes 0 and gets ConfirmDialog. Inside the card branch every measurement is a literal: the Box pads by 16.dp, the Card fills the width, the shape is RoundedCornerShape(16.dp) and the default elevation is 8.dp. Nothing a caller passes can reach those numbers, so the only choice on offer is this exact card or the dialog.

The width is where this hurts most. In a container 360.dp wide the card comes out at 328.dp, which is reasonable. In one 800.dp wide it comes out at 768.dp, which is a very long strip for a header and a body. The Card already asks for Alignment.Center within the Box, but because it always fills the padded width, that alignment has no horizontal effect today. It starts to matter as soon as the card may be narrower than its space, so centring needs no new mechanism.

I considered simply changing the literals, for instance capping every card at some fixed width. That would alter each screen that uses the two-argument constructor, and it would still leave the margin, corners and elevation out of reach. Another route is to add kind 2, 3 and so on for each look, but kind chooses between structurally different layouts, and these cards differ only in their measurements. A small value holding the four measurements, with defaults equal to the present literals, keeps kind meaning what it means now and lets a caller name just the measurement that differs.

I nest that type in ScaffoldContent as CardStyle, since it describes this card and nothing else, and nesting avoids claiming another top-level name in the package. It arrives through a third public constructor that selects kind 1. The constructor taking flags also has three arguments, but its last one is an Int, so the two cannot be confused and existing calls resolve as they do now. Both older constructors hand a default CardStyle to the private one. The dialog branch never reads it, so ConfirmDialog still receives just the header and body.

For the maximum width the default is Dp.Unspecified, which widthIn treats as no limit. That avoids both an invented huge number and a nullable property with a branch in the layout. The order of the modifiers is important: widthIn has to come before fillMaxWidth, so that the fill works against the already limited width. The other way round, fillMaxWidth would fix the width to the full space first and the limit could no longer shrink it.

With a maxWidth of 480.dp and the other defaults, the 800.dp container gives a 480.dp card with 160.dp free on each side, where the present code gives 768.dp. The 360.dp container still gives 328.dp, because the limit is above the available width and the card simply fills what is there. With a default CardStyle both containers give 768.dp and 328.dp, the same as now.

I leave the colour out on purpose. The card takes its container colour from MaterialTheme.colorScheme.surface, and cardColors derives a matching content colour from it. Letting a caller pass an arbitrary colour would also require a say over the content colour to keep text readable, which is a separate decision from sizing. I also add no checks on the values: a negative margin is already rejected by padding itself, and that seems the right place for it.

The comments need care, because the opening one speaks of two public constructors and the one above the Box states the fixed measurements as facts. Tests should pin down the default card's width and margin in a narrow and a wide container, a limited card that is centred in the wide one, a limit larger than the space having no effect, and the Int constructor still leading to the dialog.

@@ -1,13 +1,14 @@
 /*
  * ScaffoldContent is a composable that shows a header and body pair in one of two layouts, chosen
- * by kind. The constructor is private, so kind can only be set through the two public
- * constructors.
+ * by kind. The primary constructor is private, so kind can only be set through the three public
+ * constructors. The measurements of the card layout come from a CardStyle.
  */
 package app.home2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,22 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sytetec.tarzan_esports.razorpay.ComposeLambdaHost
 
 class ScaffoldContent private constructor(
     val kind: Int,
     val header: () -> Unit,
-    val body: () -> Unit
+    val body: () -> Unit,
+    val cardStyle: CardStyle
 ) : @Composable () -> Unit {
 
     /**
-     * Two arguments select kind 1, the card layout.
+     * Measurements of the card layout. The dialog variant does not use them.
+     *
+     * maxWidth limits the card itself, without the margin; Dp.Unspecified means no limit.
      */
-    constructor(header: () -> Unit, body: () -> Unit) : this(1, header, body)
+    data class CardStyle(
+        val maxWidth: Dp = Dp.Unspecified,
+        val margin: Dp = 16.dp,
+        val cornerRadius: Dp = 16.dp,
+        val elevation: Dp = 8.dp
+    )
 
-    // The extra argument only selects the dialog variant; its value is not used.
-    constructor(header: () -> Unit, body: () -> Unit, flags: Int) : this(0, header, body)
+    /**
+     * Two arguments select kind 1, the card layout, with the default CardStyle.
+     */
+    constructor(header: () -> Unit, body: () -> Unit) : this(1, header, body, CardStyle())
+
+    /**
+     * A CardStyle as third argument also selects kind 1, drawn with the given measurements.
+     */
+    constructor(header: () -> Unit, body: () -> Unit, cardStyle: CardStyle) :
+        this(1, header, body, cardStyle)
+
+    // The extra Int only selects the dialog variant; its value is not used.
+    constructor(header: () -> Unit, body: () -> Unit, flags: Int) : this(0, header, body, CardStyle())
 
     @Composable
     override fun invoke() {
@@ -43,20 +64,21 @@
                 )
             }
             else -> {
-                // The box fills the width and adds 16.dp of padding on every side. Inside it, the
-                // card also fills the width and has 16.dp rounded corners, the theme's surface
-                // colour and 8.dp of elevation.
+                // The box fills the width and adds the style's margin on every side. Inside it, the
+                // card fills the width up to the style's maxWidth and is centred when it is narrower
+                // than the box. widthIn must come before fillMaxWidth, or the limit has no effect.
+                // The colour is always the theme's surface colour.
                 Box(
-                    modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+                    modifier = Modifier.fillMaxWidth(1f).padding(cardStyle.margin),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Card(
-                        modifier = Modifier.fillMaxWidth(1f).align(
+                        modifier = Modifier.widthIn(max = cardStyle.maxWidth).fillMaxWidth(1f).align(
                             alignment = Alignment.Center
                         ),
-                        shape = RoundedCornerShape(16.dp),
+                        shape = RoundedCornerShape(cardStyle.cornerRadius),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = cardStyle.elevation),
                         content = ComposeLambdaHost(
                             8,
                             header,
